The parts shop has no way to show what buying a part would do to the car's stats. Stat totals exist only as a side effect of `recalculateTotals`, which sums the current selection straight into GameScene. To compare a candidate part today, the shop has to load it, recalculate, and then restore the previous selection. The same applies to showing a level's preset car before it is loaded.

Totals for any combination of parts should be computable without changing the selection or GameScene, including a per-stat difference for swapping one part. The totals the game already writes must not change.

Right now the only place that turns part indices into stats is `recalculateTotals`. It zeroes six GameScene fields and sets `GameScene.gravity` to 8. It then runs seven nearly identical blocks, one each for chassis, wheels, turret, armor, track, weapon 1 and weapon 0. Each block adds six columns of the selected row to those fields. It reads only the selection indices, and it writes only into GameScene. There is no way to ask "what would the totals be if" without first making the thing so.

That is awkward for this class's main consumer. The shop calls `loadChassis`, `loadTurret` and `loadWeapon1` with the highlighted item, so browsing already mutates the selection. Showing a stat comparison would mean calling a loader and `recalculateTotals`, reading GameScene, and then loading the old part back. The weapon loaders also write `GameScene.moveSlots`, and the turret loader resets fields like `turretSprite`. A preview done that way disturbs far more state than the stats, and the caller has to remember every piece to undo. Level selection is in a similar spot: it calls `loadPreset`, which per its own comment does not touch totals, so a preset's stats can only be seen after loading it.

Reading the tables closely shows something that makes a clean fix possible. Every part table keeps its six bonuses in adjacent columns and in the same order: weight, toughness, style, speed, handling, brake power. Chassis uses 13 through 18, wheels 2 through 7, turret 3 through 8, armor and track 0 through 5, and weapons 4 through 9. The old code already maps column 13 to `carWeight`, 14 to `toughness`, 15 to `styleRating`, 16 to `speedRating`, 17 to `handling` and 18 to `brakePower`, and the other tables follow the same pattern. So one helper can add six consecutive columns from a given start column into an int array, as long as that array uses the same order. Gravity goes in a seventh slot and only the turret's column 9 touches it.

I therefore introduce public constants naming the positions of a totals array: `STAT_WEIGHT` through `STAT_BRAKE` at 0 to 5, `STAT_GRAVITY` at 6, and `STAT_COUNT` of 7. Private `BONUS_COUNT` (6) and `BASE_GRAVITY` (8) sit next to them. Next to each table goes a private constant for its first bonus column, plus `TURRET_GRAVITY_COLUMN` at 9. The literal start columns then appear exactly once, beside the table layout comments they come from.

The core becomes `computeTotals(chassis, wheels, turret, armor, track, weapon0, weapon1)`. It allocates a fresh array, seeds gravity, and for each non-negative index adds that row's bonuses through `addBonuses`. It needs one overload for the int tables and one for the byte tables (armor and track). The `>= 0` guards are the same ones the old code used, so -1 still means "leave this part out" for every part. That includes chassis, even though `loadChassis` itself never receives -1. The parameter order is deliberately the preset column order: chassis, wheel, turret, armor, track, weapon0, weapon1.

That ordering lets me define `PART_CHASSIS` through `PART_WEAPON1` as 0 to 6, matching both the parameters and the preset columns. `previewPart(part, index)` builds the current selection as an array in that order, replaces one entry and computes. An unknown part number is a programming mistake, so it throws `IllegalArgumentException` rather than quietly returning the current totals. `previewChange` subtracts `currentTotals()` from `previewPart` per stat, which is what a shop wants to print as plus or minus figures. `previewPreset(index)` reads the byte row and passes it straight to `computeTotals`; widening a byte to int keeps -1 as -1.

`recalculateTotals` then shrinks to a call to `currentTotals()` and seven assignments into GameScene. I considered only factoring the repeated blocks into a helper that adds directly into GameScene. That would tidy the method but still leave no way to compute without writing to GameScene, which is the whole problem. Another option was a preview that saves and restores the selection around `recalculateTotals`. That is fragile, because the loaders have side effects on `moveSlots` and the sprite fields. Computing into a local array is both side-effect free and shared by the real path, so preview and actual totals cannot drift apart.

The values written to GameScene must not change. Integer addition is order independent, so the old order of weapon 1 before weapon 0 does not matter. The guards are identical, and gravity still starts at 8 and adds only the turret's column 9. I keep the preset 0 check from the existing comment and verify it by hand. Chassis 2 gives 28, 100, 25, 40, 30, 30. Wheels 1 add 12, 0, 20, 7, -5, 0. Armor 0 adds 11, 10, 15, 3, 0, 10. Track 0 adds 4, -5, 15, 0, 25, 0. That ends at weight 55, toughness 105, style 75, speed 50, handling 50, brake 40 and gravity 8, which is exactly what the comment states and what the new path produces.

A preview example with that preset loaded: `previewPart(PART_WHEELS, 5)` swaps wheel row 1 for row 5 (22, 25, 14, 9, 0, 0). The result is weight 65, toughness 130, style 69, speed 52, handling 55, brake 40, gravity 8. `previewChange` for the same swap gives 10, 25, -6, 2, 5, 0, 0. Today the only way to get those numbers is to call `loadWheels(5)` and `recalculateTotals`, which leaves wheel 5 fitted and the race sprite changed.

A second example exercises gravity: `previewPart(PART_TURRET, 8)` on the same preset. Turret row 8 contributes -5, 5, 17, 0, 0, 0 and gravity -1. That gives weight 50, toughness 110, style 92, speed 50, handling 50, brake 40 and gravity 7. The gravity comment that explains 7, 8 or 9 moves with that logic into `computeTotals`, where it remains true.

As for edge cases: out-of-range positive indices throw `ArrayIndexOutOfBoundsException` from the table lookup, just as the loaders already do, so I add no new bounds policy. Each call returns a new array, so callers may keep or modify it freely. `currentTotals` reads the public `chassisIndex` field, as `recalculateTotals` did, so code that assigns that field directly still sees consistent results. `previewChange` calls `previewPart` first, so an invalid part number throws before any subtraction happens.

Nothing else has to move. The class comment gains a sentence naming the new entry points and stating that they leave the selection and GameScene alone. The `loadPreset` comment still correctly says totals are not updated there. The stored format stays untouched: the indices the saver writes and reads go through the same getters and loaders as before.

A test should assert that, for every preset from 0 to 20, `previewPreset` equals what `loadPreset` followed by `recalculateTotals` leaves in the seven GameScene fields. That comparison pins the stat ordering assumption for every table at once. It should also check the two worked examples above, and that previewing leaves every getter and `wheelSprite` unchanged. Finally, it should check that `previewChange(part, currentIndex)` is all zeros, and that a part number of 7 or -1 throws.

@@ -1,11 +1,66 @@
 /**
  * Parts tables plus the current selection. The load methods copy columns into public fields, the
  * weapon loaders write GameScene.moveSlots, and recalculateTotals sums the stat columns into
- * GameScene. Chassis columns 20-26 are read by ShopView for the shop preview: 20 the preview
+ * GameScene. computeTotals gives the same sums for any combination of parts, and previewPart,
+ * previewChange and previewPreset build on it, all without touching the selection or GameScene.
+ * Chassis columns 20-26 are read by ShopView for the shop preview: 20 the preview
  * sprite, separate from race sprite 12; 21-24 wheel positions; 25-26 turret position. Armor, track
  * and preset rows are bytes, so their values must stay within -128..127.
  */
 public final class Vehicle {
+
+	// ============================================================
+	// ==============  STAT TOTAL POSITIONS  =====================
+	// ============================================================
+	//
+	// Every part row keeps its six stat bonuses in adjacent columns, always in the order weight,
+	// toughness, style, speed, handling, brake power. Totals arrays use the same order with
+	// gravity appended, so STAT_WEIGHT..STAT_BRAKE must stay 0..5.
+
+	/** Position of the car weight total. */
+	public static final int STAT_WEIGHT    = 0;
+	/** Position of the toughness total. */
+	public static final int STAT_TOUGHNESS = 1;
+	/** Position of the style total. */
+	public static final int STAT_STYLE     = 2;
+	/** Position of the speed total. */
+	public static final int STAT_SPEED     = 3;
+	/** Position of the handling total. */
+	public static final int STAT_HANDLING  = 4;
+	/** Position of the brake power total. */
+	public static final int STAT_BRAKE     = 5;
+	/** Position of the gravity total. */
+	public static final int STAT_GRAVITY   = 6;
+	/** Length of a totals array. */
+	public static final int STAT_COUNT     = 7;
+
+	/** Number of adjacent stat bonus columns in every part row. */
+	private static final int BONUS_COUNT  = 6;
+	/** Gravity before the turret modifies it. */
+	private static final int BASE_GRAVITY = 8;
+
+	// ============================================================
+	// ==================  PART KINDS  ===========================
+	// ============================================================
+	//
+	// Same order as the preset columns and the computeTotals parameters.
+
+	/** Chassis part, for previewPart. */
+	public static final int PART_CHASSIS = 0;
+	/** Wheel part, for previewPart. */
+	public static final int PART_WHEELS  = 1;
+	/** Turret part, for previewPart. */
+	public static final int PART_TURRET  = 2;
+	/** Armor part, for previewPart. */
+	public static final int PART_ARMOR   = 3;
+	/** Track part, for previewPart. */
+	public static final int PART_TRACK   = 4;
+	/** Weapon 0 part, for previewPart. */
+	public static final int PART_WEAPON0 = 5;
+	/** Weapon 1 part, for previewPart. */
+	public static final int PART_WEAPON1 = 6;
+	/** Number of part kinds. */
+	private static final int PART_COUNT  = 7;
 	
 	// ============================================================
 	// ============  CHASSIS TABLE (14 entries × 30)  ============
@@ -34,6 +89,9 @@
 	//   28 extra sprite x   (chassisExtraX)
 	//   29 extra sprite y   (chassisExtraY)
 	//
+	/** First of the six chassis stat bonus columns (13-18). */
+	private static final int CHASSIS_BONUS_COLUMN = 13;
+
 	public static int[][] chassisTable = {
 		/* 0 */ {-1,3,12,16,4,14, 0, -5,0,0,0,0, 9,13,20,15,45,40, 50,12,414,22,43,64,43,16,16,-1,-1,-1},
 		/* 1 */ { 2,3,16,20,4,14, 0,-12,0,0,0,0,10,16,25,20,50,40, 50, 8,415,19,58,64,58,16,16,-1,-1,-1},
@@ -66,6 +124,9 @@
 	//   7  brakePowerBonus
 	//   8  shop icon sprite (wheelIcon)
 	//
+	/** First of the six wheel stat bonus columns (2-7). */
+	private static final int WHEEL_BONUS_COLUMN = 2;
+
 	private static int[][] wheelTable = {
 		/* 0 */ { 0,28,10, 5,15, 0, 0, 0,422},
 		/* 1 */ { 0,26,12, 0,20, 7,-5, 0,423},
@@ -95,6 +156,11 @@
 	//   10 percent of the steer sway (turretSwayPercent)
 	//   11 shop icon sprite, -1 for none (turretIcon)
 	//
+	/** First of the six turret stat bonus columns (3-8). */
+	private static final int TURRET_BONUS_COLUMN  = 3;
+	/** Turret gravity column. */
+	private static final int TURRET_GRAVITY_COLUMN = 9;
+
 	private static int[][] turretTable = {
 		/* 0 */ { 0,0,34, 4, 4,20,-1, 0, 0, 0,300,433},
 		/* 1 */ { 0,0,-1,25,15, 0,14, 0, 0, 1,300, -1},
@@ -119,6 +185,9 @@
 	//   4  handlingBonus
 	//   5  brakePowerBonus
 	//
+	/** First of the six armor stat bonus columns (0-5). */
+	private static final int ARMOR_BONUS_COLUMN = 0;
+
 	private static byte[][] armorTable = {
 		/* 0 */ {11,10,15, 3,0,10},
 		/* 1 */ {15,15,10, 3,0,20},
@@ -138,6 +207,9 @@
 	//   4  handlingBonus
 	//   5  brakePowerBonus
 	//
+	/** First of the six track stat bonus columns (0-5). */
+	private static final int TRACK_BONUS_COLUMN = 0;
+
 	private static byte[][] trackTable = {
 		/* 0 */ { 4,-5,15,0,25,0},
 		/* 1 */ { 8, 4,10,4,31,0},
@@ -165,6 +237,9 @@
 	//   9  brakePowerBonus
 	//   10 creditPrice      (copied to moveSlots slot 5)
 	//
+	/** First of the six weapon stat bonus columns (4-9). */
+	private static final int WEAPON_BONUS_COLUMN = 4;
+
 	public static int[][] weaponTable = {
 		/* 0 */ { 6,2, 60,25,4, 0, 5,0,0,0, 10},
 		/* 1 */ { 3,0, 75,25,5, 0,12,0,0,0,130},
@@ -423,6 +498,106 @@
 	}
 
 	// ============================================================
+	// ============  STAT TOTALS FOR ANY COMBINATION  ============
+	// ============================================================
+
+	/**
+	 * Sums the stat bonuses of the given parts without changing the selection or GameScene.
+	 * Any index may be -1 to leave that part out; the others must be valid rows.
+	 * @return a new array of STAT_COUNT totals, indexed by the STAT_ constants
+	 */
+	public static int[] computeTotals(int chassis, int wheels, int turret, int armor, int track,
+			int weapon0, int weapon1) {
+		// Totals start from zero, and gravity from BASE_GRAVITY, so results never accumulate.
+		int[] totals = new int[STAT_COUNT];
+		totals[STAT_GRAVITY] = BASE_GRAVITY;
+		if(chassis >= 0) {
+			addBonuses(totals, chassisTable[chassis], CHASSIS_BONUS_COLUMN);
+		}
+		if(wheels >= 0) {
+			addBonuses(totals, wheelTable[wheels], WHEEL_BONUS_COLUMN);
+		}
+		if(turret >= 0) {
+			addBonuses(totals, turretTable[turret], TURRET_BONUS_COLUMN);
+			// Column 9 is -1, 0 or 1 in every row, so gravity ends at 7, 8 or 9.
+			totals[STAT_GRAVITY] += turretTable[turret][TURRET_GRAVITY_COLUMN];
+		}
+		if(armor >= 0) {
+			addBonuses(totals, armorTable[armor], ARMOR_BONUS_COLUMN);
+		}
+		if(track >= 0) {
+			addBonuses(totals, trackTable[track], TRACK_BONUS_COLUMN);
+		}
+		if(weapon0 >= 0) {
+			addBonuses(totals, weaponTable[weapon0], WEAPON_BONUS_COLUMN);
+		}
+		if(weapon1 >= 0) {
+			addBonuses(totals, weaponTable[weapon1], WEAPON_BONUS_COLUMN);
+		}
+		return totals;
+	}
+
+	/** Returns the totals of the current selection, the same values recalculateTotals writes. */
+	public static int[] currentTotals() {
+		return computeTotals(chassisIndex, wheelIndex, turretIndex, armorIndex, trackIndex,
+				weapon0Index, weapon1Index);
+	}
+
+	/**
+	 * Returns the totals the current selection would have with one part swapped.
+	 * @param part one of the PART_ constants
+	 * @param index row of that part, or -1 to leave the part out
+	 */
+	public static int[] previewPart(int part, int index) {
+		if(part < 0 || part >= PART_COUNT) {
+			throw new IllegalArgumentException("Unknown part: " + part);
+		}
+		int[] indices = {chassisIndex, wheelIndex, turretIndex, armorIndex, trackIndex,
+				weapon0Index, weapon1Index};
+		indices[part] = index;
+		return computeTotals(indices[PART_CHASSIS], indices[PART_WHEELS], indices[PART_TURRET],
+				indices[PART_ARMOR], indices[PART_TRACK], indices[PART_WEAPON0], indices[PART_WEAPON1]);
+	}
+
+	/**
+	 * Returns, per stat, how much the totals would change if one part were swapped: previewPart
+	 * minus currentTotals.
+	 * @param part one of the PART_ constants
+	 * @param index row of that part, or -1 to leave the part out
+	 */
+	public static int[] previewChange(int part, int index) {
+		int[] change = previewPart(part, index);
+		int[] now = currentTotals();
+		for(int i = 0; i < STAT_COUNT; i++) {
+			change[i] -= now[i];
+		}
+		return change;
+	}
+
+	/**
+	 * Returns the totals of a preset without loading it.
+	 * @param index 0..20
+	 */
+	public static int[] previewPreset(int index) {
+		byte[] row = presetTable[index];
+		return computeTotals(row[0], row[1], row[2], row[3], row[4], row[5], row[6]);
+	}
+
+	/** Adds the six bonus columns starting at firstColumn to totals 0..5. */
+	private static void addBonuses(int[] totals, int[] row, int firstColumn) {
+		for(int i = 0; i < BONUS_COUNT; i++) {
+			totals[i] += row[firstColumn + i];
+		}
+	}
+
+	/** Adds the six bonus columns starting at firstColumn to totals 0..5. */
+	private static void addBonuses(int[] totals, byte[] row, int firstColumn) {
+		for(int i = 0; i < BONUS_COUNT; i++) {
+			totals[i] += row[firstColumn + i];
+		}
+	}
+
+	// ============================================================
 	// ==========  RECALCULATE LIFE / ENERGY TOTALS  ===========
 	// ============================================================
 
@@ -433,87 +608,16 @@
 	 * GameScene.brakePower and GameScene.gravity.
 	 */
 	public static void recalculateTotals() {
-		// All totals restart from zero, and gravity from 8, so repeated calls don't accumulate.
+		// Totals are rebuilt from the selection on every call, so repeated calls don't accumulate.
 		// Preset 0 (chassis 2, wheels 1, armor 0, track 0, no turret or weapons) gives weight 55,
 		// toughness 105, style 75, speed 50, handling 50, brake 40, gravity 8.
-		GameScene.carWeight  = 0;
-		GameScene.toughness  = 0;
-		GameScene.handling  = 0;
-		GameScene.styleRating  = 0;
-		GameScene.speedRating  = 0;
-		GameScene.brakePower = 0;
-		GameScene.gravity = 8; // default gravity, modified by turret
-
-		// chassis
-		if(chassisIndex >= 0) {
-			GameScene.carWeight  += chassisTable[chassisIndex][13];
-			GameScene.toughness  += chassisTable[chassisIndex][14];
-			GameScene.styleRating  += chassisTable[chassisIndex][15];
-			GameScene.speedRating += chassisTable[chassisIndex][16];
-			GameScene.handling  += chassisTable[chassisIndex][17];
-			GameScene.brakePower   += chassisTable[chassisIndex][18];
-		}
-
-		// wheels
-		if(wheelIndex >= 0) {
-			GameScene.carWeight  += wheelTable[wheelIndex][2];
-			GameScene.toughness  += wheelTable[wheelIndex][3];
-			GameScene.styleRating  += wheelTable[wheelIndex][4];
-			GameScene.speedRating += wheelTable[wheelIndex][5];
-			GameScene.handling  += wheelTable[wheelIndex][6];
-			GameScene.brakePower   += wheelTable[wheelIndex][7];
-		}
-
-		// turret
-		if(turretIndex >= 0) {
-			GameScene.carWeight  += turretTable[turretIndex][3];
-			GameScene.toughness  += turretTable[turretIndex][4];
-			GameScene.styleRating  += turretTable[turretIndex][5];
-			GameScene.speedRating += turretTable[turretIndex][6];
-			GameScene.handling  += turretTable[turretIndex][7];
-			GameScene.brakePower   += turretTable[turretIndex][8];
-			// Column 9 is -1, 0 or 1 in every row, so gravity ends at 7, 8 or 9.
-			GameScene.gravity += turretTable[turretIndex][9];
-		}
-
-		// armor
-		if(armorIndex >= 0) {
-			GameScene.carWeight  += armorTable[armorIndex][0];
-			GameScene.toughness  += armorTable[armorIndex][1];
-			GameScene.styleRating  += armorTable[armorIndex][2];
-			GameScene.speedRating += armorTable[armorIndex][3];
-			GameScene.handling  += armorTable[armorIndex][4];
-			GameScene.brakePower   += armorTable[armorIndex][5];
-		}
-
-		// track
-		if(trackIndex >= 0) {
-			GameScene.carWeight  += trackTable[trackIndex][0];
-			GameScene.toughness  += trackTable[trackIndex][1];
-			GameScene.styleRating  += trackTable[trackIndex][2];
-			GameScene.speedRating += trackTable[trackIndex][3];
-			GameScene.handling  += trackTable[trackIndex][4];
-			GameScene.brakePower   += trackTable[trackIndex][5];
-		}
-
-		// weapon 1
-		if(weapon1Index >= 0) {
-			GameScene.carWeight  += weaponTable[weapon1Index][4];
-			GameScene.toughness  += weaponTable[weapon1Index][5];
-			GameScene.styleRating  += weaponTable[weapon1Index][6];
-			GameScene.speedRating += weaponTable[weapon1Index][7];
-			GameScene.handling  += weaponTable[weapon1Index][8];
-			GameScene.brakePower   += weaponTable[weapon1Index][9];
-		}
-
-		// weapon 0
-		if(weapon0Index >= 0) {
-			GameScene.carWeight  += weaponTable[weapon0Index][4];
-			GameScene.toughness  += weaponTable[weapon0Index][5];
-			GameScene.styleRating  += weaponTable[weapon0Index][6];
-			GameScene.speedRating += weaponTable[weapon0Index][7];
-			GameScene.handling  += weaponTable[weapon0Index][8];
-			GameScene.brakePower   += weaponTable[weapon0Index][9];
-		}
+		int[] totals = currentTotals();
+		GameScene.carWeight   = totals[STAT_WEIGHT];
+		GameScene.toughness   = totals[STAT_TOUGHNESS];
+		GameScene.handling    = totals[STAT_HANDLING];
+		GameScene.styleRating = totals[STAT_STYLE];
+		GameScene.speedRating = totals[STAT_SPEED];
+		GameScene.brakePower  = totals[STAT_BRAKE];
+		GameScene.gravity     = totals[STAT_GRAVITY];
 	}
 }
